The redemption confirmation screen leaves no trace of what happens on it. If it opens without a fund name or an amount, if the payout bank has not arrived when Proceed is tapped, or if an error comes back instead of a status, the device log says nothing, so a failed or odd redemption is hard to explain afterwards.

Please make the screen record these moments, including how long a request has been waiting. Fund names, amounts, bank details and status contents must stay out of the log. What the customer sees and what is sent must not change.

This screen depends on three things that arrive separately: the arguments bundle, the default bank from the view model, and the answer to the redemption request. Each can be absent or late, and the code carries on in every case. That tolerance is reasonable for the customer, but nothing is written to the log, so someone reading a device log cannot tell which of the three was at fault.

The arguments come first. When arguments is null, createReference falls back to an empty Bundle, and the comment there already says that the name is then null and the amount reads 0.0. A bundle that lacks only AMOUNT also reads as 0.0 and looks like a genuine zero. I want a warning that lists the missing keys, never their values. For FUND_NAME I test whether getString returns null, because a key stored with a null value leaves the label just as blank as an absent key. For AMOUNT I use containsKey, since the double itself cannot distinguish absent from zero.

The bank lookup is the second gap. The observer assigns binding.bank and moves on, while the status handler later serialises whatever binding.bank holds, which becomes "null" if no answer has come. Two situations lead there: the lookup answered with no bank, or it has not answered at all. One message when the lookup answers, saying whether it brought a bank, separates them: if that message is absent before Proceed, the lookup was still outstanding. I check binding.bank after the assignment rather than the lambda parameter, because that is the value which is passed on later.

The third gap is the request itself. At the tap I record SystemClock.elapsedRealtime() and log whether a bank is present, both before redeem is called, so that an answer or error delivered immediately still finds the time set. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock, and only a duration is needed here. The status observer uses the local sentAt, so each attempt measures its own wait even if the customer retries after an error.

onError needs that time as well, and it lives outside the click listener, so a nullable property holds it. Only a received status clears it. I considered clearing it in onError too, but ShowError reaches this screen through the event bus and is not tied to the redemption in these lines; the bank lookup probably can raise one as well. Clearing it there could make a later error look unrelated to a request that is still waiting. The message therefore states only what is known: how long ago Proceed was tapped and that no status has come, not that the redemption caused the error.

Take a tap at 10000 ms on the elapsed clock with no bank loaded, and a status at 10850 ms. Today the status page opens with "null" for the bank and the log is empty. With the new lines the log holds an informational entry that Proceed was tapped without a payout bank, then a warning that the status arrived after 850 ms with no payout bank to pass on. If a ShowError arrives at 40000 ms instead, today the button is simply enabled again; afterwards there is also a warning giving 30000 ms since Proceed.

I keep all contents out of the messages, including the text of the ShowError event, because it may quote values from the request. The platform Log class is enough for this, so no logging library is needed. Ordinary steps go out at debug or info level, and anything that leaves the screen incomplete or ends in an error is a warning, which makes filtering by level useful.

Behaviour stays as it is. The button is still disabled before redeem is called and enabled again in onError, and the same two JSON strings go to RedemptionStatusFragment. The redeem dialog opens this screen through newInstance, whose signature and default I leave alone. One limit remains: if the view is destroyed before a status arrives, its observer goes too, and the property stays set on that instance. A later error there would still say that no status was received, which is true for this fragment.

Tests should capture the log and pin down four cases: a bundle without AMOUNT names only that key, a complete bundle gives no such warning, a status without a bank gives a warning while one with a bank does not, and a ShowError before any tap is reported without a waiting time. An assertion that neither the fund name nor the amount appears in any message would protect the privacy requirement.

@@ -7,6 +7,8 @@
 package com.garvinia.module.redeem
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import com.garvinia.R
 import com.garvinia.applyCurrencyFormat
@@ -20,7 +22,17 @@
 
 /** The redemption to confirm (arguments from the redeem dialog); Proceed sends the request. */
 class RedeemConfirmFragment : CoreFragment<RedeemConfirmVM, FragmentRedeemConfirmBinding>() {
+    /**
+     * When Proceed was last tapped, on the elapsed-realtime clock; null once a status has arrived.
+     * Read only for the log.
+     */
+    private var awaitingSince: Long? = null
+
     companion object {
+        // Messages say what is present or missing and how long it took. They never hold the fund
+        // name, the amount, the bank, the status or the text of an error.
+        private const val LOG_TAG = "RedeemConfirm"
+
         @JvmStatic
         fun newInstance(basket: Bundle? = null) = RedeemConfirmFragment().apply {
             arguments = basket
@@ -44,18 +56,41 @@
         // Missing arguments are read as an empty bundle, so the name is null and the amount reads
         // 0.0.
         val basket = arguments ?: Bundle()
+        val missing = listOfNotNull(
+            RedeemConfirmVM.FUND_NAME.takeIf { basket.getString(it) == null },
+            RedeemConfirmVM.AMOUNT.takeUnless { basket.containsKey(it) }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Opened without $missing")
+        }
         view?.findViewById<TextView>(R.id.tvName)?.text = basket.getString(RedeemConfirmVM.FUND_NAME)
         // Shows the AMOUNT entry. The dialogs store this as money even for a unit redemption, as
         // units times the value per unit.
         view?.findViewById<TextView>(R.id.tvUnits)?.let { applyCurrencyFormat(it, basket.getDouble(RedeemConfirmVM.AMOUNT), true) }
         viewModel.defaultBank().observe(viewLifecycleOwner) { bank ->
             binding.bank = bank
+            if (binding.bank == null) {
+                Log.w(LOG_TAG, "Default bank lookup answered without a bank")
+            } else {
+                Log.d(LOG_TAG, "Default bank lookup answered with a bank")
+            }
             binding.executePendingBindings()
         }
         view?.findViewById<TextView>(R.id.btnProceed)?.setOnClickListener {
             // Disabled before sending, so a second tap cannot send a duplicate request.
             it.isEnabled = false
+            // Set before sending, so an answer or error that comes at once still finds it.
+            val sentAt = SystemClock.elapsedRealtime()
+            awaitingSince = sentAt
+            Log.i(LOG_TAG, "Proceed tapped ${if (binding.bank == null) "without" else "with"} a payout bank")
             viewModel.redeem(basket).observe(viewLifecycleOwner) { status ->
+                awaitingSince = null
+                val waited = SystemClock.elapsedRealtime() - sentAt
+                if (binding.bank == null) {
+                    Log.w(LOG_TAG, "Status received after $waited ms, but no payout bank to pass on")
+                } else {
+                    Log.i(LOG_TAG, "Status received after $waited ms")
+                }
                 startFragment(this, RedemptionStatusFragment.newInstance(Bundle().apply {
                     // binding.bank holds whatever the bank lookup last set. If the lookup has not
                     // answered, it is null, and Gson writes it as "null".
@@ -69,6 +104,14 @@
     /** Proceed is off while the request is on its way; a refused or failed one may be sent again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onError(error: ShowError) {
+        // The event does not say which call failed, so the message gives only the timing.
+        val since = awaitingSince
+        if (since == null) {
+            Log.w(LOG_TAG, "ShowError received with no redemption waiting for a status")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - since
+            Log.w(LOG_TAG, "ShowError received $waited ms after Proceed, no status received")
+        }
         view?.findViewById<TextView>(R.id.btnProceed)?.isEnabled = true
     }
 }
